A solution record cannot tell "no value" apart from "value 0". The value is a primitive int that reads 0 until it is set, so a solution whose trace carried no value looks exactly like one whose value really is 0. Anything that reads or copies the record has no way to notice the difference. Solution records should know whether a value was supplied, allow that value to be withdrawn again, and offer a null-based optional form for callers that prefer it. Existing callers that read or set the plain int must keep working unchanged.

Today the record keeps its value in `protected int value`, and the field's own comment admits the consequence: it reads 0 until `setValue` is called. Nothing else records whether `setValue` ever ran. `getValue()` returns the raw field, and `clone()` copies it unconditionally with `clone.setValue(value)`. So a solution built from a trace line that had no value and one built from a line that said 0 end up as identical objects, and every copy keeps them identical.

This matters because of what the record is. It describes a solution reached in a search, and in constraint solving a solution's value is often an objective or cost where 0 is a perfectly ordinary result. We know the program has an adapter that copies `si.getValue()` onto its own solution model. We also know the event wrapper forwards `setValue(int)` straight through. Both of them pass along a 0 that may not mean anything, and neither can do better, because the record itself has lost the information.

I want the record to remember whether a value was supplied. I also want a way to withdraw it and a way to read and write it as "maybe a value". All of this has to leave `getValue()` and `setValue(int)` exactly as callers use them now. The wrapper's delegating methods and the adapter's call must compile unchanged and get the same ints they get today.

The plan is to add a `protected boolean valueSet` next to `value`, in the same protected-field style the class already uses for `node`, `nodeName`, `state` and `choiceConstraintList`. `setValue(int)` keeps assigning the field and also sets the flag to true. A new `hasValue()` reports the flag. A new `clearValue()` puts `value` back to 0 and the flag back to false. After clearing, the value and its flag are therefore in the same state as in a freshly constructed one, and `getValue()` keeps returning 0 for an unset record, just as now.

One tempting alternative is to change the field to an `Integer` and use null for "missing". That would change the return type of `getValue()`. It would break the wrapper's `public int getValue(){return info.getValue();}` and the adapter's `s.setValue(si.getValue())`, and it would probably break `SolutionAttributes` as well, which likely declares the int accessors. A separate flag keeps the int API intact and puts presence alongside it.

Some callers will still find a nullable form convenient, for instance a parser whose attribute may be absent. For them I add `getOptionalValue()`, which returns an `Integer` or null, and `setOptionalValue(Integer)`, where null clears and a non-null argument behaves like `setValue(int)`. I give these their own names rather than overloading `setValue` with an `Integer` parameter. An overload would make `setValue(null)` and boxed arguments resolve in ways that are easy to misread. It could also collide with whatever the attributes interface declares. Distinct names keep every existing call site binding to the int version with no doubt. For the boxing I use `Integer.valueOf`, which is in the standard library. I route the optional setter through `setValue` and `clearValue` so the flag logic lives in one place.

`clone()` has to carry presence over too, otherwise a copy of an unset record would come out claiming a value of 0. The fresh `SolutionInfo` that clone builds starts with `valueSet` false and `value` 0. So it is enough to call `clone.setValue(value)` only when `valueSet` is true. An unset original then yields an unset copy, and a set original, including one set to 0, yields a set copy with the same int. The clone's javadoc currently only talks about state, the choice-constraint list and the node string, so I extend it to say how the value and its presence are copied.

Two comments become incomplete or misleading once the flag exists. The class javadoc says the record holds "an int value", with the state and choice list called optional. I rewrite it to say the value is optional too and is tracked apart from its int reading. The comment on `value` stays true ("reads 0 until setValue is called"), but I add that `valueSet` is what distinguishes a real 0. I also note on `getValue()` that it still returns 0 when no value is present, and on `setValue` that it marks the value as present. The second half is true and needs saying, because it is now a side effect.

Here is a worked example. Take a new `SolutionInfo` whose value is never set. Under the present lines `getValue()` gives 0, and there is no other query. Under the new lines `getValue()` still gives 0, `hasValue()` gives false and `getOptionalValue()` gives null. Now take one on which `setValue(0)` is called. Today it is indistinguishable from the first. After the change `getValue()` gives 0, `hasValue()` gives true and `getOptionalValue()` gives an `Integer` equal to 0. Cloning each produces a copy with the same three answers.

A second example covers withdrawing the value. Call `setValue(7)`, then `clearValue()`. Afterwards `getValue()` is 0, `hasValue()` is false and `getOptionalValue()` is null. `setOptionalValue(null)` on a record holding 7 gives the same result. `setOptionalValue(Integer.valueOf(7))` on an empty record gives `getValue()` 7 and `hasValue()` true, exactly as `setValue(7)` would.

Some edge cases I have checked. Calling `clearValue()` on a record that was never set is harmless and leaves it unchanged. Calling `setValue` twice keeps the flag true and the latest int. The node, node name, state and choice-constraint list are untouched by any of this, and their clone handling stays as it is. `getInfoType()` and `INFO_TYPE` stay as they are. `SolverManagerEventListener` only touches the node, so it is unaffected.

There is one behavioural difference someone could notice. A clone of a record that was never given a value no longer has `setValue` invoked on it. A subclass that overrides `setValue` to observe calls would not see the call either way, because `clone()` always builds a plain `SolutionInfo`. The resulting int is 0 either way, so the visible value is the same. I consider that acceptable and in the spirit of the change.

Nothing outside this class has to change for it to compile. The adapter could later consult `hasValue()` before copying the int onto its solution, but that is a separate decision for that class. Here I only make the information available.

A test should pin down several things. A fresh record reports no value and an int of 0. `setValue(0)` flips the presence to true while the int stays 0. `clearValue()` restores the fresh state. The optional getter and setter agree with the int API in both directions, with null meaning absent. `clone()` preserves presence both for an unset record and for a record set to 0. The existing parsing test that checks `getNodeName()` should keep passing untouched.

@@ -3,8 +3,10 @@
 import fr.inria.oadymppac.parsing.gentra4cp.event.attributes.SolutionAttributes;
 
 /**
- * Event record for a solution reached at a node. It holds the node, its name and an int value,
- * plus an optional state snapshot and an optional choice-constraint list.
+ * Event record for a solution reached at a node. It holds the node, its name and an optional
+ * int value, plus an optional state snapshot and an optional choice-constraint list.
+ * Whether a value was supplied is tracked apart from the int itself, so a solution whose
+ * value is 0 can be told apart from one that carries no value at all.
  */
 public class SolutionInfo 
 	extends EventInfo 
@@ -20,8 +22,15 @@
 	protected String nodeName;
 	/**
 	 * Primitive, so it reads 0 until setValue is called and is copied by value in clone.
+	 * Whether a value was actually supplied is tracked by valueSet, so a real 0 can be
+	 * told apart from a missing value.
 	 */
 	protected int value;
+
+	/**
+	 * True once a value has been set, false again after clearValue.
+	 */
+	protected boolean valueSet;
 
 	/**
 	 * Gets the node.
@@ -42,26 +51,71 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. When no value has been set, or it has been cleared, this returns 0;
+	 * use hasValue to tell that case apart from a real 0.
 	 * 
-	 * @return the value
+	 * @return the value, or 0 when none is present
 	 */
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value and marks it as present.
 	 * 
 	 * @param value the value to set
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.valueSet = true;
+	}
+
+	/**
+	 * Tells whether a value has been set on this solution.
+	 * 
+	 * @return true if setValue was called and the value has not been cleared since
+	 */
+	public boolean hasValue() {
+		return valueSet;
+	}
+
+	/**
+	 * Removes the value, so that the solution no longer carries one.
+	 * Afterwards getValue returns 0 and hasValue returns false.
+	 */
+	public void clearValue() {
+		this.value = 0;
+		this.valueSet = false;
+	}
+
+	/**
+	 * Gets the value as an object.
+	 * 
+	 * @return the value, or null when no value is present
+	 */
+	public Integer getOptionalValue() {
+		if(!valueSet)
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Sets the value from an object. A null argument clears the value,
+	 * any other argument behaves like setValue.
+	 * 
+	 * @param value the value to set, or null to clear it
+	 */
+	public void setOptionalValue(Integer value) {
+		if(value == null)
+			clearValue();
+		else
+			setValue(value.intValue());
 	}
 
 	/**
 	 * The state and the choice-constraint list are cloned only when non-null; a null one stays
-	 * null on the copy. The node string is shared as an immutable value.
+	 * null on the copy. The node string is shared as an immutable value. The value is copied
+	 * only when present, so a solution without a value yields a copy without a value.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		super.clone();
@@ -69,7 +123,8 @@
 		clone((SolutionInfo)clone);
 		clone.setNode(node);
 		clone.setNodeName(nodeName);
-		clone.setValue(value);
+		if(valueSet)
+			clone.setValue(value);
 		if(state != null)
 			clone.setState((StateInfo)state.clone());
 		if(choiceConstraintList != null)
